The click listener repeats itself in ways that make it easy to break. Each of its three actions makes its own auto-track call for the clicked view, so a future action can silently forget it. The easy-feeling action looks up the session id, the user id and the session config again for each use, and the rule that the recorded state is read before the feeling is stored sits inside a negated argument expression. Please remove this duplication and make that order plain. Events, their values, their order and the screen behaviour must stay exactly as they are.

The onClick method picks one of three branches by action, and each branch ends with the same statement, SensorsDataAutoTrackHelper.trackViewOnClick(p0). That call does not depend on the branch: it takes the clicked view and nothing else. Because it is written three times, the auto-track report is something each branch has to remember. A fourth action could leave it out and still compile.

The branch for SessionCompleteActivity has a second kind of repetition. It calls SessionConfig.getInstance() twice, UserPreferences.getInstance().getUserId() twice and activity.getSessionId() three times, all to ask one question and store one answer about the same session and user. The question itself is an isFeelingRecorded call, negated and split over three lines, in the middle of the argument list of trackClickGeneral. A comment has to explain that the fourth argument is evaluated before recordFeeling runs, because the shape of the code does not show it.

For the shared ending, I move trackViewOnClick(p0) to a single call after the when. All three branches fall through to that point, so the call still comes last: after setText(""), after finish(), and after onFeelingSelected(1). The failure case is unchanged too. If target does not match action, the cast throws before the auto-track call today, and it still throws before the call is reached. For that reason I do not use a finally block, which would start reporting clicks whose handler failed.

For the feeling branch, I put the event and the store into one private function, trackAndRecordEasyFeeling, which takes the SessionCompleteActivity. It reads the config, the session id and the user id once into locals, and then stores the result of isFeelingRecorded in alreadyRecorded before anything is sent or written. The ordering rule becomes a sequence of statements, and the condition loses its negation: "1" if alreadyRecorded, otherwise "0". Locals inside the branch would also remove the repeated lookups, but the branch would still mix reporting and storage with the view changes that follow. I leave the other two branches inline, because once the shared call is gone they are only a few lines each.

Take session id 42 and a user who has not yet picked a feeling for it. Today isFeelingRecorded returns false, the negation makes it true, and the event goes out with "0" and "42" before recordFeeling runs. With the new function, alreadyRecorded is false, so the event again carries "0" and "42", and the store follows. On a second pick for the same session and user, isFeelingRecorded returns true, and both forms send "1" and "42".

One detail does differ: the session id and the user id are now read once per click instead of several times. This would matter only if trackClickGeneral, or one of the lookups, changed the session or the logged-in user halfway through the click. Both are probably plain reads of stored values, so I expect no difference, though the two getters deserve a quick check. Using one pair of ids for both the question and the store is also the safer reading of the intent, since the event and the stored record then always refer to the same session and user.

The existing comment about the fourth argument has to move with the logic and be reworded, because the value now has a name and is no longer computed inside the argument list. The meaning of "0" and "1" stays written next to it. The constructor and the action numbers keep their form, so code that creates the listener needs no change, and the new function is private.

A test should pin the order of calls for the feeling action: isFeelingRecorded, then trackClickGeneral, then recordFeeling, with "0" on the first pick and "1" on the next. It should also check that each of the three actions produces exactly one trackViewOnClick call with the clicked view, after the branch has done its work. A last case with a mismatched target should expect ClassCastException and no auto-track call.

@@ -30,30 +30,16 @@
             0 -> {
                 val activity = target as WebObUserSetPwdActivity
                 (activity.binding as ActivityWebobUserSetPwdBinding).etPassword.setText("")
-                SensorsDataAutoTrackHelper.trackViewOnClick(p0)
             }
             1 -> {
                 val activity = target as GuideAppActivity
                 // The close event is sent before finish() ends the guide screen.
                 EventTracker.trackClickWithPageInfo(0, 100222, "\u5173\u95ed", "")
                 activity.finish()
-                SensorsDataAutoTrackHelper.trackViewOnClick(p0)
             }
             else -> {
                 val activity = target as SessionCompleteActivity
-                // The fourth argument is read before recordFeeling runs below, so the first pick
-                // for a session sends "0" and any later pick sends "1".
-                EventTracker.trackClickGeneral(
-                    10005,
-                    "\u9009\u62e9\u611f\u53d7-\u7b80\u5355",
-                    100005,
-                    if (!SessionConfig.getInstance()
-                            .isFeelingRecorded(activity.getSessionId(), UserPreferences.getInstance().getUserId())
-                    ) "0" else "1",
-                    activity.getSessionId().toString()
-                )
-                SessionConfig.getInstance()
-                    .recordFeeling(activity.getSessionId(), UserPreferences.getInstance().getUserId())
+                trackAndRecordEasyFeeling(activity)
                 val binding = activity.binding as SessionCompleteActivityBinding
                 // Hiding the medium and hard rows leaves easy as the only visible feeling row.
                 binding.llFeelingMedium.hide()
@@ -63,8 +49,27 @@
                 binding.tvFeelingEasy.setTextColor(ContextCompat.getColor(activity, 2131099967))
                 // 1 stands for easy here; TryNowOrClearClickListener passes 2 for medium.
                 activity.onFeelingSelected(1)
-                SensorsDataAutoTrackHelper.trackViewOnClick(p0)
             }
         }
+        // Every action reports the clicked view once its own work is done.
+        SensorsDataAutoTrackHelper.trackViewOnClick(p0)
+    }
+
+    /** Sends the event for the "easy" pick, then stores a feeling for this session and user. */
+    private fun trackAndRecordEasyFeeling(activity: SessionCompleteActivity) {
+        val sessionConfig = SessionConfig.getInstance()
+        val sessionId = activity.getSessionId()
+        val userId = UserPreferences.getInstance().getUserId()
+        // Read before recordFeeling runs below, so the first pick for a session sends "0"
+        // and any later pick sends "1".
+        val alreadyRecorded = sessionConfig.isFeelingRecorded(sessionId, userId)
+        EventTracker.trackClickGeneral(
+            10005,
+            "\u9009\u62e9\u611f\u53d7-\u7b80\u5355",
+            100005,
+            if (alreadyRecorded) "1" else "0",
+            sessionId.toString()
+        )
+        sessionConfig.recordFeeling(sessionId, userId)
     }
 }
